In the special-course video grid, opening a video leaves no trace. A member who comes back from the play screen sees every title drawn alike and has to remember which one they just watched, which is awkward when titles and covers look similar. Show the title of the most recently opened video in bold, one video at a time. A tap that only shows the membership message must not move the mark. The mark should survive a data refresh when the same video, judged by title and cover address, is still in the list, without covers flickering.

The tap listener has two outcomes. When isOpen is true it calls gotoSCVideoSpecialPlayActivity with the captured entity, otherwise it shows a toast, and in both cases it then reports the click to analytics. Nothing in the open branch leaves a record in the adapter. On the binding side the title is simply whatever getTitle returns, with no styling that depends on what the user did earlier. So the adapter knows at the moment of the tap which video is being opened, and it throws that knowledge away.

The cause is therefore missing state rather than a wrong condition. The adapter needs to remember one entity, bind has to consult it, and the open branch has to update it. I leave the isOpen test and the toast exactly as they are, because the mark only follows from a video really being opened and has no say in who may open one.

The first choice is what to remember. A position is the obvious candidate, but setNotifyData replaces the whole list, and a position means nothing once entries are inserted or reordered. Holding the entity itself avoids that, and inside one list a plain identity comparison is exact. Two different videos that happen to share a title and a cover are still told apart as long as the list is not replaced.

Replacing the list is where identity stops being enough. The main activity builds the adapter with videoEntities and also passes videoEntities to setNotifyData, and after a reload those are probably newly parsed objects. So on a refresh I look for the remembered entity again: the same instance wins if it is present, and otherwise the first entry with an equal title and an equal cover address takes over the mark. If neither exists, the mark is dropped.

Title and cover address are the two values this adapter already reads from the entity, which is why I match on them. The entity probably carries some identifier as well, and that would be a stricter key, but I would rather not rest the change on an accessor I have not confirmed. The weak spot is a server that sends a different cover address for the same video on each load; in that case the mark quietly disappears after a refresh, which is harmless.

For the look I use bold on the existing title view. It needs no new drawable, colour or layout element, and it leaves the state icon alone, which already carries the meaning of pause or lock. Dimming the cell is the other cheap option, but a dimmed cell reads as disabled, which is the wrong message for a video that can be played again.

Bold has one trap with recycled holders. Asking the view for its current typeface at unmark time would hand back the bold one, so the mark would stick. The holder therefore keeps the typeface the title has right after inflation, and both states are derived from that. Passing Typeface.NORMAL as the style alongside it also matters: that call switches off the synthetic bold that TextView applies when a font has no bold face, and then sets the inflated typeface itself.

That gives one thing to check in the layout. If the title is already bold there, marked and unmarked titles look the same, and if it relies on a synthesised style, the normal call clears it. A plain title is the probable case for a grid cell caption, and then unmarked titles look as they do today.

The next question is how to redraw after a tap. Calling notifyDataSetChanged would work, but it rebinds every cell, covers included, just to change the weight of two titles. A bare notifyItemChanged is narrower, yet it still runs the full bind and by default cross-fades between two holders, which shows up as a flicker on the cover. Sending a payload lets the same holder be reused and only the title style be set.

The payload variant of onBindViewHolder must stay strict. It takes the short path only when the payload list is non-empty and every element is the adapter's own marker object; anything else goes to the superclass, which calls the ordinary bind. That keeps a plain notification, or one carrying a payload from elsewhere, doing the full work it does now. The full bind sets the title style too, so a cell that scrolls in later is right without any notification.

Take three entries titled A, B and C at positions 0, 1 and 2, with isOpen true. Under the present lines a tap on B opens the play screen and all three titles stay alike. Under the new lines the same tap also remembers B and notifies position 1, so B turns bold. A following tap on C notifies positions 1 and 2: B returns to its inflated typeface and C becomes bold. Tapping C once more notifies nothing, because the remembered entity has not changed. With isOpen false, each of those taps shows the toast and touches no title.

Now suppose B is marked and a refresh delivers fresh objects D, A, B, C. The present setNotifyData stores the list and redraws, with no mark to carry over. The new one finds no identical instance, matches the fresh B at position 2 on title and cover, and the redraw that follows shows it bold there. If the refreshed list lacks B altogether, nothing is bold. A null list also yields no mark, and I check for it before iterating so that the lookup introduces no failure of its own.

Some smaller cases are worth settling. The list may hold null entries, so the lookup and the notification loop both skip them. If the same instance appears twice, both cells compare as marked, and for that reason the loop notifies every matching position instead of stopping at the first. The mark lives only as long as the adapter does, so a recreated screen starts clean; persisting it would need storage, which goes beyond what is wanted here.

A test should pin down that an open tap makes exactly that title bold and the earlier one normal, that a locked tap leaves the titles alone, and that a refresh with equal but distinct objects moves the mark to the right position. It should also bind one holder first to the marked entry and then to another and check that the bold is gone, since recycling is the likeliest place for this to go wrong. Finally, a bind with a foreign payload should still set the title text.

@@ -8,6 +8,7 @@
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
      * Applies to all rows alike. With no setter, it changes only when a new adapter is created.
      */
     private boolean isOpen;
+    /**
+     * Payload for cells where only the last-opened mark changes, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    /**
+     * The video most recently sent to the play screen, or null. Its title is shown in bold. It is
+     * kept as an entity rather than a position, because positions can shift on a refresh.
+     */
+    private SCSpecialVideoEntity lastOpened;
 
     public SCVideoSpecialAdapter(Context context, List<SCSpecialVideoEntity> data, boolean isOpen) {
         this.context = context;
@@ -52,9 +62,11 @@
 
     /**
      * 刷新数据
+     * The last-opened mark moves to the same video in the new list, or is dropped if it is gone.
      */
     public void setNotifyData(List<SCSpecialVideoEntity> scVideoSpecialList) {
         this.data = scVideoSpecialList;
+        this.lastOpened = findLastOpened(scVideoSpecialList);
         notifyDataSetChanged();
     }
 
@@ -98,6 +110,7 @@
                     gridViewHolder.ivVideoState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sg_icon_lock_vip));
 
                 gridViewHolder.tvTitle.setText(videoEntity.getTitle());
+                bindLastOpenedMark(gridViewHolder, videoEntity);
 
                 if (!TextUtils.isEmpty(videoEntity.getImgUrl()) && (videoEntity.getImgUrl().contains("http:")
                         || videoEntity.getImgUrl().contains("https:")))
@@ -113,14 +126,79 @@
                 // The lambda reads isOpen at tap time and passes 1 with the captured entity to the
                 // play screen. The analytics call runs in both branches.
                 gridViewHolder.layoutPos.setOnClickListener(view -> {
-                    if (isOpen)
+                    if (isOpen) {
                         KMFSCCourseManager.gotoSCVideoSpecialPlayActivity(context, 1, videoEntity);
-                    else
+                        // Only a video that is really opened takes over the mark.
+                        markLastOpened(videoEntity);
+                    } else {
                         ToastUtil.showTextToast(context, "请先认证成为会员吧~");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
         }
+    }
+
+    /**
+     * Restyles only the title when every payload is the last-opened one. Anything else falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int po, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_OPENED)
+                onlyMarkChanged = false;
+        }
+
+        if (onlyMarkChanged && data != null && data.size() > po)
+            bindLastOpenedMark((GridViewHolder) holder, data.get(po));
+        else
+            super.onBindViewHolder(holder, po, payloads);
+    }
+
+    /**
+     * Always starts from the inflated typeface, so a recycled cell does not stay bold.
+     */
+    private void bindLastOpenedMark(GridViewHolder holder, SCSpecialVideoEntity videoEntity) {
+        boolean marked = videoEntity != null && videoEntity == lastOpened;
+        holder.tvTitle.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the given video and refreshes the cells that lose or gain it.
+     */
+    private void markLastOpened(SCSpecialVideoEntity opened) {
+        if (opened == lastOpened)
+            return;
+
+        SCSpecialVideoEntity previous = lastOpened;
+        lastOpened = opened;
+        for (int i = 0; i < data.size(); i++) {
+            SCSpecialVideoEntity entity = data.get(i);
+            if (entity != null && (entity == previous || entity == opened))
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+        }
+    }
+
+    /**
+     * Finds the last-opened video in a list. The same instance wins; otherwise the first entry
+     * with an equal title and cover address is taken. Returns null when there is none.
+     */
+    private SCSpecialVideoEntity findLastOpened(List<SCSpecialVideoEntity> list) {
+        if (lastOpened == null || list == null)
+            return null;
+
+        SCSpecialVideoEntity match = null;
+        for (SCSpecialVideoEntity entity : list) {
+            if (entity == lastOpened)
+                return entity;
+            if (match == null && entity != null
+                    && TextUtils.equals(entity.getTitle(), lastOpened.getTitle())
+                    && TextUtils.equals(entity.getImgUrl(), lastOpened.getImgUrl()))
+                match = entity;
+        }
+        return match;
     }
 
     /**
@@ -136,6 +214,10 @@
         private LinearLayout layoutOuter, layoutPos;
         private ImageView ivVideo, ivVideoState;
         private TextView tvTitle;
+        /**
+         * The title's typeface as inflated, used to undo the bold mark. May be null.
+         */
+        private Typeface titleTypeface;
 
         private GridViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +227,7 @@
             ivVideo = itemView.findViewById(R.id.iv_video);
             ivVideoState = itemView.findViewById(R.id.iv_video_state);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
